The `/raj anomaly` command registration in `AnomalyCommands` is one deeply nested builder expression. The `list` behaviour is written inline as a multi-line lambda. The optional x y z branch, with its three coordinate reads, sits about eight levels deep and ends in a pile of closing parentheses. Finding where a subcommand starts or ends is hard, and adding an argument safely is harder. The registration should read flat, with each subcommand's behaviour and argument tree easy to follow on its own. The command tree, permission requirement, feedback texts and return values must stay exactly as they are.

Today `register` builds the whole `/raj` tree in one expression. The `raj` literal carries the permission-level-2 requirement. Under `anomaly` it adds `list`, whose executes lambda reads `anomalies.definitions()`, sends one non-broadcast success line per definition and returns `definitions.size()`. It also adds `trigger id player` with two endings: running it at `player` calls `trigger(context, anomalies, null)`, and the nested `x`, `y`, `z` arguments build a `BlockPos` from three `IntegerArgumentType.getInteger` calls. All of this is inline, so the method ends in a run of twelve closing parentheses. Which `then` belongs to which node can only be worked out by counting brackets.

The behaviour is fine. The trouble is shape. Two different kinds of logic share one expression: the tree layout and what each node does. Because nothing is named, the three coordinate reads are written out inside the deepest lambda, and the list formatting is buried in a forEach nested inside an executes inside a then. Anyone adding a fourth argument, or another anomaly subcommand, has to edit the middle of that chain and rebalance the parentheses by hand.

I want the tree layout and the behaviour separated. `register` should only say that `raj` requires level 2 and holds `anomaly` with `list` and the trigger subtree. The list behaviour moves into a private `list(context, anomalies)` method that sits next to `trigger`, which already works the same way. The trigger argument chain moves into a private method that returns the `trigger` literal builder. Inside it, the optional `x y z` branch is built first as a local and then attached to the `player` argument, so no part nests more than four levels. The three coordinate reads go into a small `position(context)` helper that returns the `BlockPos`.

The code suggests an alternative: keep one expression and only pull out the lambdas. That would shorten the executes bodies, but the trigger chain would stay as deep as it is. Splitting the trigger subtree into its own builder method removes most of the nesting. It also mirrors how `trigger` and `player` are already separate static helpers. I keep these new methods private. `ExtrapolationCommands` only uses `player`, and that stays package-visible and untouched. `BehaviorTracker` calls `register(event.getDispatcher(), anomalies)`, and that signature does not change either.

The trigger builder method has to return `LiteralArgumentBuilder<CommandSourceStack>`, because `Commands.literal` gives that type and `then` accepts any argument builder for the source. That needs one new import, `com.mojang.brigadier.builder.LiteralArgumentBuilder`. The coordinate local can be held with `var`. Its type is the `RequiredArgumentBuilder` returned for `x`, since each `then` returns the builder it was called on.

While I am in `trigger`, I also read `context.getSource()` once into a local `source` and use it for both the failure and the success message. That is the same call, made earlier. `player(context)` still reports the unknown player itself, and nothing runs between the two points that could change the source. `list` gets the same local for its per-definition lines.

The edge cases are about keeping the tree identical, not about new inputs. The requirement stays on the `raj` node, so every subcommand still inherits it. `trigger id player` stays executable without coordinates and passes `null`. The `x`, `y` and `z` arguments keep their names and integer types, because `position` reads them by those names. Partial coordinates such as `trigger foo Steve 1 64` still have no executes on the `y` node, so Brigadier rejects them as before. The list lines keep `false`, the trigger success keeps `true`, and the comments that explain those flags move with the code they describe.

Some examples. `/raj anomaly trigger foo Steve 1 64 -3` today reaches the innermost lambda and calls `trigger` with `new BlockPos(1, 64, -3)`. Afterwards the `z` node calls `trigger(context, anomalies, position(context))`, which builds the same `BlockPos(1, 64, -3)`. The manager's result message and affected count are then reported unchanged, and the command returns `result.affected()`. `/raj anomaly trigger foo Steve` passes `null` under both versions. `/raj anomaly list` with three definitions sends three lines in the format `id (name): trigger` and returns 3, before and after.

A test should pin down the dispatcher's shape rather than the implementation. Registering into a fresh `CommandDispatcher` and parsing `raj anomaly list`, `raj anomaly trigger a b` and `raj anomaly trigger a b 1 2 3` should all succeed. `raj anomaly trigger a b 1 2` should fail to parse as an executable command. Running with a stubbed manager should show the position passed as `null` for the short form and `(1, 2, 3)` for the long form. Return values should equal the definition count or the affected count. A source without level 2 should see no `raj` node at all.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,25 +28,30 @@
         // The permission check sits on the raj node itself, so every subcommand below inherits it.
         dispatcher.register(Commands.literal("raj").requires(source -> source.hasPermission(2))
                 .then(Commands.literal("anomaly")
-                        .then(Commands.literal("list").executes(context -> {
-                            var definitions = anomalies.definitions();
-                            // Each line goes to the caller only; false keeps it from being
-                            // broadcast to other operators.
-                            definitions.forEach(definition -> context.getSource().sendSuccess(() -> Component.literal(definition.id()
-                                    + " (" + definition.name() + "): " + definition.trigger()), false));
-                            // The command's result is the number of definitions listed.
-                            return definitions.size();
-                        }))
-                        .then(Commands.literal("trigger").then(Commands.argument("id", StringArgumentType.word())
-                                .then(Commands.argument("player", StringArgumentType.word())
-                                        .executes(context -> trigger(context, anomalies, null))
-                                        .then(Commands.argument("x", IntegerArgumentType.integer())
-                                                .then(Commands.argument("y", IntegerArgumentType.integer())
-                                                        .then(Commands.argument("z", IntegerArgumentType.integer())
-                                                                .executes(context -> trigger(context, anomalies, new BlockPos(
-                                                                        IntegerArgumentType.getInteger(context, "x"),
-                                                                        IntegerArgumentType.getInteger(context, "y"),
-                                                                        IntegerArgumentType.getInteger(context, "z"))))))))))));
+                        .then(Commands.literal("list").executes(context -> list(context, anomalies)))
+                        .then(triggerNode(anomalies))));
+    }
+
+    /** trigger id player, optionally followed by x y z coordinates. */
+    private static LiteralArgumentBuilder<CommandSourceStack> triggerNode(AnomalyManager anomalies) {
+        var coordinates = Commands.argument("x", IntegerArgumentType.integer())
+                .then(Commands.argument("y", IntegerArgumentType.integer())
+                        .then(Commands.argument("z", IntegerArgumentType.integer())
+                                .executes(context -> trigger(context, anomalies, position(context)))));
+        return Commands.literal("trigger").then(Commands.argument("id", StringArgumentType.word())
+                .then(Commands.argument("player", StringArgumentType.word())
+                        .executes(context -> trigger(context, anomalies, null))
+                        .then(coordinates)));
+    }
+
+    private static int list(CommandContext<CommandSourceStack> context, AnomalyManager anomalies) {
+        var source = context.getSource();
+        var definitions = anomalies.definitions();
+        // Each line goes to the caller only; false keeps it from being broadcast to other operators.
+        definitions.forEach(definition -> source.sendSuccess(() -> Component.literal(definition.id()
+                + " (" + definition.name() + "): " + definition.trigger()), false));
+        // The command's result is the number of definitions listed.
+        return definitions.size();
     }
 
     /** The player named by the "player" argument; null, with the failure told, when none is online. */
@@ -57,18 +63,26 @@
         return player;
     }
 
+    /** The block position given by the "x", "y" and "z" arguments. */
+    private static BlockPos position(CommandContext<CommandSourceStack> context) {
+        return new BlockPos(IntegerArgumentType.getInteger(context, "x"),
+                IntegerArgumentType.getInteger(context, "y"),
+                IntegerArgumentType.getInteger(context, "z"));
+    }
+
     private static int trigger(CommandContext<CommandSourceStack> context, AnomalyManager anomalies, BlockPos pos) {
+        var source = context.getSource();
         var player = player(context);
         // The failure was already sent by player(); 0 marks the command as failed.
         if (player == null) return 0;
         // pos is null when the command was given without coordinates.
         Anomaly.Result result = anomalies.trigger(StringArgumentType.getString(context, "id"), player, pos);
         if (!result.applied()) {
-            context.getSource().sendFailure(Component.literal(result.message()));
+            source.sendFailure(Component.literal(result.message()));
             return 0;
         }
         // true also shows the success to other operators who receive command feedback.
-        context.getSource().sendSuccess(() -> Component.literal(result.message() + " (" + result.affected() + " changed)"), true);
+        source.sendSuccess(() -> Component.literal(result.message() + " (" + result.affected() + " changed)"), true);
         // The command's result is the number of changes the anomaly made.
         return result.affected();
     }
